If the detail page template in the assets cannot be read, the header row loads an empty or null string into the WebView. The reader gets a blank article, and the like bar still appears under it once the page finishes. Instead, the article's title, date, source and body should still appear as a plain page, without the template's styling.

initWebView reads the page template with ReadFromFile.getFromAssets and fills the #CONTENT#, #TITLE#, #TIME# and #SOURCE# placeholders only inside `if (html != null && !"".equals(html))`. Nothing happens when that check fails. The null or empty value goes straight into webView.loadDataWithBaseURL, which probably renders a blank page. MyWebViewClient.onPageFinished still fires, so zan_lin and the divider lines become visible under an article with no text. All the article data has already been prepared by then: the body has been cleaned, the date cut to ten characters and the author joined to the source. Only the template read has failed, so throwing the article away is the wrong response to that error.

I want to keep the template path exactly as it is and add an else branch that builds a minimal page from the same prepared values. I considered hiding the like bar or showing an error message, but the content is valid and can be shown, so degrading to plain markup is more useful to the reader than any message. Putting a hard-coded copy of the template in code would also work, but it would duplicate the asset and drift from it. A small fallback that only wraps the fields is enough, and it is clearly a fallback.

The fallback follows the same rules as the template path, so the two paths do not disagree. The title, time and source are escaped with TextUtils.htmlEncode. The content goes in as raw HTML. Any value that is null or the literal text "null" is left out, just as those placeholders are replaced with an empty string today. The date and source share one small paragraph and are separated by a space only when both are present. A meta charset of utf-8 matches the encoding passed to loadDataWithBaseURL. The explanatory comment above the asset read says the null or empty value is passed through as it is, and it has to be rewritten to describe the fallback.

Here is an example with the template missing. The title is "A&B", the update date is "2017-03-05 10:00", the source is "S" with no author, and the body is "<p>hi</p>". Today html stays null and the WebView shows nothing. With the fallback, html becomes "<html><head><meta charset=\"utf-8\"/></head><body><h3>A&amp;B</h3><p>2017-03-05 S</p><br/><p>hi</p></body></html>". The <br/> comes from the existing <p> rewrite. If the title is null and the date is "null", only "<p>S</p>" and the body appear. Whenever the template is readable, the output is unchanged.

A test should make the asset read return null and check that the string passed to loadDataWithBaseURL contains the encoded title and the body. It should also check that no placeholder text such as #TITLE# appears in either path. A separate case with every field null should produce only the empty html and body wrapper.

@@ -147,8 +147,8 @@
                     content = content.replaceAll(".jpg/",".jpg");
                 }
             }
-            // If the asset read gives null or an empty string, no placeholder is filled and that
-            // value goes to loadDataWithBaseURL as it is.
+            // If the asset read gives null or an empty string, a plain page is built from the same
+            // fields instead, so the article still shows without the template's styling.
             String html = ReadFromFile.getFromAssets(mContext, "xhwDetailedView.html");
             if (html != null && !"".equals(html)) {
                 // The "null" string checks cover fields that arrived as the literal text null. The
@@ -177,6 +177,31 @@
                     html = html.replaceAll("#SOURCE#", "");
                 }
 
+            } else {
+                // The template could not be read: wrap the prepared fields in minimal markup,
+                // escaping title, time and source as above and keeping the content as raw HTML.
+                StringBuilder fallback = new StringBuilder("<html><head><meta charset=\"utf-8\"/></head><body>");
+                if (title != null && !"null".equals(title)) {
+                    fallback.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+                }
+                StringBuilder meta = new StringBuilder();
+                if (time != null && !"null".equals(time)) {
+                    meta.append(TextUtils.htmlEncode(time));
+                }
+                if (source != null && !"null".equals(source)) {
+                    if (meta.length() > 0) {
+                        meta.append(" ");
+                    }
+                    meta.append(TextUtils.htmlEncode(source));
+                }
+                if (meta.length() > 0) {
+                    fallback.append("<p>").append(meta).append("</p>");
+                }
+                if (content != null && !"null".equals(content)) {
+                    fallback.append(content);
+                }
+                fallback.append("</body></html>");
+                html = fallback.toString();
             }
 
             // A null base URL makes the page load as about:blank, so relative URLs in the body
